The four code values of an access point (authType, mcc, mnc and mmsPort) are stored exactly as they arrive from the server. That includes surrounding whitespace, and a missing attribute is stored as an empty string. As a result, a padded mnc such as " 01 " never matches the plain code, and an absent value reads as "" through one path but null through another. These codes should be stored trimmed, and a blank one should read as absent (null), with leading zeros kept. User, password, names and hosts must stay exactly as given.

Today the bean copies every argument straight into its field. The full constructor and each setter both do a bare assignment. The class comment even states that nothing is checked or normalised on the way in. That is fine for free text, but four of the fields are not free text. authType, mcc, mnc and mmsPort are codes held as strings. The field comment already singles out mcc, mnc, authType and the MMS values as text that is deliberately never parsed, so that leading zeros survive.

The server-side parser fills the bean through the setters, one attribute at a time, with apnElement.getAttribute(...) for each field. DOM's getAttribute returns an empty string, not null, when the attribute is missing. So an APN without an mmsPort gets an mmsPort of "", while a bean built with the empty constructor and never given an mmsPort reads null. The port comment talks about an absent mmsPort reading as null in contrast to the int port reading 0. Through the parser path that is not what happens. Callers that test these codes for null to mean "not configured" probably treat the parser's "" as a real, empty code.

The second half of the problem is whitespace. XML attribute normalisation turns tabs and newlines into spaces but does not trim them. An mnc written as " 01 " therefore reaches the bean verbatim. Anything that later combines mcc and mnc into an operator numeric, or compares them with the SIM's values, probably never matches a padded value. The bean is the one place every code passes through, whichever way it is filled, so that is where it should be cleaned.

My plan is a small private static helper that takes a code as text, returns null for null, trims it, and returns null if the trimmed text is empty. The constructor and the four setters for authType, mcc, mmsPort and mnc route their argument through it. Keeping it static and side-effect free means the constructor and the setters cannot drift apart. I place it right after the constructor, next to the first place it is used.

I deliberately do not parse the codes into numbers, even though mmsPort looks like it wants to be an int like port. Parsing would drop leading zeros from mnc ("01" would become 1) and would change the getter types that other code relies on. It would also turn a malformed value into an exception in the bean instead of a value the caller can inspect. Trimming plus blank-to-null fixes the mismatch without touching the String contract. "01" stays "01", "262" stays "262", and a value like "abc" is still passed through unjudged, exactly as before.

I also deliberately leave the other string fields alone. A password or user name may legitimately begin or end with a space, and trimming it would silently lock the device out of the network. The APN name is display text. mmsProxy, mmsc, proxy and server are hosts or addresses, not codes. mmsProxy and mmsc fall inside the grouping the field comment draws, but I keep this change to the codes. Those fields keep their current behaviour, and the reworded comments say so explicitly.

An alternative would be to normalise in the getters, leaving the stored value raw. I reject that because toString reads the fields directly and would keep printing the raw value, so the log line the parser writes after filling the bean would disagree with what the getters hand out. Normalising on the way in keeps fields, getters and toString consistent. Another alternative is to fix the parser to skip empty attributes. That would leave every other producer of ApnSetting, including code that uses the full constructor, with the same gap, and the parser is not part of this change anyway.

Here are two concrete inputs, first with the parser path. An element with mnc=" 01 " and no mmsPort attribute currently gives getMnc() returning " 01 " and getMmsPort() returning "". The log line contains "[mmsPort:]" and "[mnc: 01 ]". After the change, getMnc() returns "01" and getMmsPort() returns null, and toString prints "[mmsPort:null]" and "[mnc:01]". This also matches what the toString comment already promises for unset fields. Second, with the full constructor: new ApnSetting(1, ..., authType "  ", mcc "262", ...) currently stores "  " as authType. After the change it stores null and leaves "262" untouched.

Edge cases worth pinning down follow. A null argument must remain null rather than throw, because the empty-constructor path and any caller passing null today must keep working. A value made only of spaces becomes null, not "". Inner spaces are not touched, since trim only strips the ends. Leading zeros are preserved. The int port and the long id are unaffected, and so are name, user, password, proxy, server, mmsProxy and mmsc. I use length() == 0 rather than a newer convenience so the helper stays in the same plain style as the rest of the file.

Comments that become false need mending. The class header says nothing is normalised on the way in, so it must now name the four codes and say the rest are kept as given. The field comment on authType, mcc, mnc and the MMS values must narrow to the four codes and state the trimming and blank-to-null rule, and it must keep the point about leading zeros. mmsProxy and mmsc get an explicit "kept exactly as given". The port comment ("an absent value reads as 0 rather than null") now holds for mmsPort on the parser path too, so it stays. Each of the four setters gets a short doc line so anyone calling them directly knows what they will read back.

A test should cover several cases. It should build beans both ways, full constructor and setters, and assert that " 01 " reads back as "01", that "" and "   " read back as null, and that null reads back as null. It should assert that "007" keeps its zeros, and that a password of " secret " is returned unchanged. It should also check that toString shows "[mmsPort:null]" for an mmsPort set to "", and that the remaining fields still print in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Holds one access point configuration as plain mutable fields, filled either all at once by the
- * full constructor or one field at a time through setters after the empty constructor. Nothing is
- * checked or normalised on the way in. toString renders every field, in declaration order, as a
- * run of bracketed name:value pairs.
+ * full constructor or one field at a time through setters after the empty constructor. The code
+ * values authType, mcc, mnc and mmsPort are trimmed on the way in and a blank one is stored as
+ * null; every other field is kept exactly as given, with nothing checked. toString renders every
+ * field, in declaration order, as a run of bracketed name:value pairs.
  */
 package com.accenture.amos.android.mdmclient.persistence.bean;
 
@@ -19,8 +20,10 @@
     private String name;
     private String apn;
     /**
-     * authType, mcc, mnc and the MMS values are held as text, so they are kept exactly as given,
-     * leading zeros included, and are never parsed here.
+     * authType, mcc, mnc and mmsPort are codes held as text and are never parsed here, so leading
+     * zeros such as an mnc of 01 survive. Surrounding whitespace is stripped from them and a blank
+     * value is stored as null, so a code the server leaves out reads the same as one never set.
+     * mmsProxy and mmsc are kept exactly as given.
      */
     private String authType;
     private String mcc;
@@ -66,12 +69,12 @@
         this.type = type;
         this.name = name;
         this.apn = apn;
-        this.authType = authType;
-        this.mcc = mcc;
-        this.mmsPort = mmsPort;
+        this.authType = normaliseCode(authType);
+        this.mcc = normaliseCode(mcc);
+        this.mmsPort = normaliseCode(mmsPort);
         this.mmsProxy = mmsProxy;
         this.mmsc = mmsc;
-        this.mnc = mnc;
+        this.mnc = normaliseCode(mnc);
         this.user = user;
         this.password = password;
         this.port = port;
@@ -79,6 +82,19 @@
         this.server = server;
     }
 
+    /**
+     * Strips surrounding whitespace from a code held as text and turns a blank value into null,
+     * so that an attribute missing on the server side reads the same as one never set. Leading
+     * zeros and inner characters are left alone.
+     */
+    private static String normaliseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public long getId() {
         return id;
     }
@@ -115,24 +131,33 @@
         return authType;
     }
 
+    /**
+     * Stores the authentication type code trimmed, or null when it is blank.
+     */
     public void setAuthType(String authType) {
-        this.authType = authType;
+        this.authType = normaliseCode(authType);
     }
 
     public String getMcc() {
         return mcc;
     }
 
+    /**
+     * Stores the mobile country code trimmed, leading zeros kept, or null when it is blank.
+     */
     public void setMcc(String mcc) {
-        this.mcc = mcc;
+        this.mcc = normaliseCode(mcc);
     }
 
     public String getMmsPort() {
         return mmsPort;
     }
 
+    /**
+     * Stores the MMS port as trimmed text, or null when it is blank.
+     */
     public void setMmsPort(String mmsPort) {
-        this.mmsPort = mmsPort;
+        this.mmsPort = normaliseCode(mmsPort);
     }
 
     public String getMmsProxy() {
@@ -155,8 +180,11 @@
         return mnc;
     }
 
+    /**
+     * Stores the mobile network code trimmed, leading zeros kept, or null when it is blank.
+     */
     public void setMnc(String mnc) {
-        this.mnc = mnc;
+        this.mnc = normaliseCode(mnc);
     }
 
     public String getUser() {
